On the customer service call screen, one touch of the call-now button goes straight to placing the call. Someone who brushes the button by accident has no chance to back out, and two quick taps can ask for the call twice. Please have the screen ask the user to confirm first, with a clear way to decline, and place the call only after they agree. The question should survive the screen being recreated, for example on rotation, and must not be left behind when the screen goes away. Taps on anything else should still do nothing.

The tap method compares the id of the tapped view with R.id.btn_call_now and, on a match, calls viewModel.callNow(this) in the same step. Nothing in that branch lets the user reconsider. A phone call is a visible, possibly costly action that reaches a person at the other end, so a stray touch has a larger effect here than on most buttons. The need comes from this directness and not from a wrong result: the branch does what it says, only too eagerly.

The repeated tap is the second half of the problem. Each time the method is reached with the call-now id, it calls callNow again, and no state in the branch records that a request is already under way. The click handler in front of it may filter fast taps, but that would have to be checked, and even a filter would do nothing for a single accidental touch. A question before the call covers both cases.

I put the question in the activity and leave callNow alone. The view model takes the activity as an argument and probably starts the call from it, so asking inside it would mix a dialog into code whose contract is to make the call. With the question in front, callNow keeps its meaning and its argument, and it simply runs later. The other candidate, ignoring taps for a short interval after the first, is smaller but leaves the accidental call in place and needs an arbitrary duration.

For the dialog I use the platform AlertDialog, because it works with any activity and needs no new library or layout. The title reuses R.string.bke_title_activity_customer_service, the decline button uses android.R.string.cancel, and the agree button repeats the text of the call-now button itself. That keeps the wording translated wherever the screen is, without inventing a string resource. If the view turns out not to be a TextView, or has no text, the label falls back to android.R.string.ok, since an alert button with an empty label would not appear at all and the user could never agree.

Take a single tap whose view id equals R.id.btn_call_now. Under the present lines callNow runs once, immediately. Under the new lines the tap only opens the dialog, with zero calls so far. Agreeing then gives exactly one callNow with the same activity as its argument, while pressing cancel or the back key gives none. A tap with any other id falls past the comparison in both versions and does nothing.

Now take two taps on the button that are both delivered before the dialog covers the screen. Today that is two callNow requests. With the change, the first tap stores the dialog in callConfirmation and shows it, and the second finds isShowing() true and returns, so there is one question and at most one call from it. Once the dialog has been answered, isShowing() is false and the button can open a fresh question, so a user who declined can still change their mind.

Recreation needs its own care because a plain AlertDialog does not come back by itself. In onSaveInstanceState I store a boolean under a private key, true only when the dialog exists and is showing. In onRestoreInstanceState I read it with a default of false and show the question again if it was open. With the dialog open during a rotation the stored value is true and the new instance asks again; with no dialog open it is false and the screen comes back plain. Restoring the dialog never places a call, because only the agree button does that.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onStart, when the content view should be in place and findViewById can find the button for its label. It is also called only when there is saved state, so a first launch never reaches that code. Both methods call super first, so whatever state the base class keeps still gets saved and restored.

The dialog also has to go when the activity does. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Saving state happens before destruction, so the dismissal cannot turn the stored true into false. Dismissing does not press either button, which means leaving the screen with the question open counts as not agreeing.

Two comments besides the one in the tap method would become untrue and need rewording. The one at the top of the class says the button asks the view model to place the call, and speaks of lifecycle callbacks in general as wrapped in begin and end calls. The one in onCreate says the other lifecycle overrides below follow the same pattern. My onDestroy and the two state methods carry no such markers, since I have no evidence that ActivityLifecycleManager offers them for those callbacks. Both comments therefore name the callbacks that really are bracketed.

A test should pin down that a tap on btn_call_now alone leaves callNow untouched, that agreeing calls it once with the activity, and that declining calls it zero times. It should send two taps in a row and expect a single dialog. It should also recreate the activity with the question open and expect it to be showing again, recreate it without one and expect none, and check that a view with another id opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the customer service call screen. initContentView sets the title and prepares the view
  * model. Taps go through SeabankClickHandler to onSeabankClick, where only the call-now button
- * asks the view model to place the call. Lifecycle callbacks are wrapped in
- * ActivityLifecycleManager begin and end calls.
+ * opens a confirmation; the view model is asked to place the call once the user agrees. An open
+ * confirmation is shown again when the activity is recreated. The create, restart, resume and
+ * start callbacks are wrapped in ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.bke.biz.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 import com.dalveren.bke.biz.base.mvvm.MvvmActivity;
@@ -24,6 +28,10 @@
 public class CustomerServiceCallActivity extends MvvmActivity<CustomerServiceCallBinding, CustomerServiceCallViewModel> implements SeabankClickListener{
 
     private static final String TAG = StringDecryptor.decrypt("3500040318181307251307011E141035141A1A3414031E031F010F", "vuwwwuvuv");
+
+    private static final String KEY_CONFIRMATION_SHOWING = "call_confirmation_showing";
+
+    private AlertDialog callConfirmation;
 
     @Override
     public int getContentViewId() {
@@ -59,20 +67,61 @@
     @Override
     public void onSeabankClick(View v) {
         int viewId = v.getId();
-        // Only btn_call_now is handled, and the activity is passed so the view model can start the
-        // call from it; every other view id is ignored.
+        // Only btn_call_now is handled, and it asks the user first; every other view id is ignored.
         if (viewId == R.id.btn_call_now) {
-            viewModel.callNow(this);
+            showCallConfirmation();
         }
+    }
+
+    private void showCallConfirmation() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (callConfirmation != null && callConfirmation.isShowing()) {
+            return;
+        }
+        callConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.bke_title_activity_customer_service)
+                .setPositiveButton(getCallButtonLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is passed so the view model can start the call from it.
+                        viewModel.callNow(CustomerServiceCallActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getCallButtonLabel() {
+        View button = findViewById(R.id.btn_call_now);
+        // A dialog button without text is not displayed, so an empty label falls back to OK.
+        if (button instanceof TextView && ((TextView) button).length() > 0) {
+            return ((TextView) button).getText();
+        }
+        return getText(android.R.string.ok);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The begin and end markers bracket super.onCreate; the other lifecycle overrides below
+        // The begin and end markers bracket super.onCreate; onRestart, onResume and onStart below
         // follow the same pattern.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING,
+                callConfirmation != null && callConfirmation.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING, false)) {
+            showCallConfirmation();
+        }
     }
 
     @Override
@@ -95,4 +144,14 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (callConfirmation != null) {
+            callConfirmation.dismiss();
+            callConfirmation = null;
+        }
+        super.onDestroy();
+    }
 }
